The banner loader contains a branch that requests a collapsible banner, but the switch guarding it is fixed to false inside the class, so no caller can ever get one. The branch also only knows the bottom edge, which would be wrong for a screen that keeps its banner at the top. Callers should be able to ask for a collapsible banner when they create the loader and say whether it sits at the top or the bottom of the screen. Code that creates the loader as today must keep getting a plain banner.

The request code in loadBanner has two arms. One attaches an AdMobAdapter extras bundle with the key collapsible set to bottom, and the other builds an empty AdRequest. Which arm runs depends on collapsible, a private val initialised to false in the class body. Nothing can assign it, so the first arm is unreachable and every request is plain. The capability is written down but cannot be used without changing the class itself.

Simply exposing that Boolean would leave a second gap. The extras value is the literal bottom, and the value tells the ad network which edge the expanded banner lines up with. For a container at the top of a screen, bottom is the wrong answer. A caller therefore has two things to say, whether the banner may collapse and which edge it is anchored to, and a lone flag carries only the first.

I could add a flag and a separate placement argument, but that permits a combination with no meaning: a placement given while collapsing is off. One nullable value covers exactly the three valid cases: no edge, top and bottom. So the constructor gains a collapsibleEdge of type CollapsibleEdge?, defaulting to null, and the old collapsible field goes away. An enum also beats a raw String here, because a misspelt placement would otherwise compile and travel to the network as an extras value nobody expects.

The choice belongs in the constructor rather than in loadBanner. The field it replaces is already per loader, next to the ad unit id, and whether a placement collapses is normally a property of that placement. It also leaves the loadBanner signature, with its container and two lambdas, untouched. The price is that a screen wanting a collapsible banner first and a plain one afterwards needs a second loader, which seems acceptable for an object that holds only an activity, an id, the edge and the current view.

Compatibility matters most. AdUtils creates the loader with two arguments, the activity and enumAdID.id, and BannerAdListener casts its manager to BannerAdLoader and reads adView. With the new parameter last and defaulted, the two-argument call still compiles, and adView keeps its name and type. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that may build this class; a Kotlin default alone would not provide one.

Take a loader built with just an activity and an id. At present collapsible is false, so the else arm returns AdRequest.Builder().build(). Afterwards collapsibleEdge is null, and buildAdRequest returns builder.build() before any Bundle is created, which is the same empty request. Now take one built with CollapsibleEdge.BOTTOM. That cannot be expressed today; afterwards the extras hold collapsible mapped to bottom, exactly what the dead arm would have sent. With CollapsibleEdge.TOP the same key maps to top.

I move the request construction into its own private function, buildAdRequest, beside the sizing helper. loadBanner then ends with a single loadAd call on the result, and the decision about extras sits in one place. Because the function runs on every loadBanner call that gets past the network check, calling it again on the same loader while connected asks for a collapsible banner again. That follows from a per-loader setting, but it could surprise someone who reloads often, so a short comment at the call says so. I don't want to suppress the extras after the first request: a request that fails would use up the only chance, and the loader would then need to track load results for it.

The size needs no change. getAdaptiveBannerSize already returns an anchored adaptive size, and as far as I know that is the kind of banner the collapsible format is meant for, so the collapsed state should occupy the same space as a plain banner. The network may still answer with an ordinary banner even when an edge is given, and the class comment should say that so callers don't rely on the expanded state. The comment at the top of the file should also mention that the request now depends on the caller's choice.

A test should pin the three cases through the request handed to the ad view: no AdMobAdapter extras when the edge is omitted, collapsible equal to top for TOP, and collapsible equal to bottom for BOTTOM. AdRequest should let the bundle be read back by adapter class, though that still has to be checked against the SDK version in use. The omitted case matters most, because it protects every existing caller. Whether a collapsible banner really expands from the chosen edge can only be confirmed on a device with an ad unit that serves them.

@@ -3,6 +3,7 @@
  * BannerAdListener. loadBanner checks the network, creates a new AdManagerAdView, sizes it,
  * attaches the ad listener and the paid-event adapter, then builds the request and loads. It sets
  * no test-device configuration, so its request uses whatever MobileAds configuration is global.
+ * The request is for a plain banner unless the caller chose an edge for a collapsible one.
  */
 package com.library.libads
 
@@ -21,10 +22,17 @@
 /**
  * Same flow as the 80% variant, but the banner spans the full screen width in dp. The listener and
  * paid-event adapter get the index arguments 0 and 5 instead.
+ *
+ * With collapsibleEdge left null the request is for a plain banner. Otherwise it asks for a
+ * collapsible banner anchored to that edge. The network may still answer with a plain banner, so
+ * callers must not rely on the expanded state.
  */
-class BannerAdLoader(     private val context: Activity,     private val mIdBanner01: String ) {
+class BannerAdLoader @JvmOverloads constructor(
+    private val context: Activity,
+    private val mIdBanner01: String,
+    private val collapsibleEdge: CollapsibleEdge? = null
+) {
     var adView: AdManagerAdView? = null
-    private val collapsible: Boolean = false
 
     fun loadBanner(adContainer: ViewGroup, setupListenerAds: (Boolean) -> Unit, onComplete: () -> Unit) {
         // Without a connection, onComplete runs immediately and adView keeps whatever it
@@ -49,18 +57,9 @@
 
         adView?.setOnPaidEventListener(PaidEventAdapter(this, 5))
 
-        val adRequest = if (collapsible) {
-            AdRequest.Builder()
-                .addNetworkExtrasBundle(
-                    AdMobAdapter::class.java,
-                    Bundle().apply { putString("collapsible", "bottom") }
-                )
-                .build()
-        } else {
-            AdRequest.Builder().build()
-        }
-
-        adView?.loadAd(adRequest)
+        // The request is built anew on every call, so loading again with an edge set asks for a
+        // collapsible banner again.
+        adView?.loadAd(buildAdRequest())
     }
 
     private fun getAdaptiveBannerSize(): AdSize {
@@ -81,4 +80,26 @@
         // The anchored adaptive size expects the dp width, not the pixel width.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
+
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        val edge = collapsibleEdge ?: return builder.build()
+
+        val extras = Bundle().apply { putString("collapsible", edge.extraValue) }
+        return builder
+            .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            .build()
+    }
+
+    /**
+     * Screen edge that the banner's container sits on. extraValue is the text the ad network
+     * expects under the "collapsible" key.
+     */
+    enum class CollapsibleEdge(internal val extraValue: String) {
+        /** The top of the expanded banner lines up with the top of the collapsed one. */
+        TOP("top"),
+
+        /** The bottom of the expanded banner lines up with the bottom of the collapsed one. */
+        BOTTOM("bottom")
+    }
 }
